The full-screen image gallery gives no trace of what it is doing. When it opens on the wrong image, shows a blank page, shows a page number beyond the total, or crashes on start, nothing in the log says which start position was asked for or what state the shared image list was in. It also does not say which entry each page tried to load. Add diagnostic logging across the gallery's lifecycle, paging and page creation, so such reports can be explained from the device log. Everything the user sees, and every crash, stays exactly as it is today.

The screen is driven by two inputs that come from outside it: the "position" intent extra and the static `App.showImageList`. In `onCreate` the position is read with a default of 0, and the total label is set from `App.showImageList.size()`. The current label is set to `position+1`, then the adapter is attached and `setCurrentItem(position)` is called. Nothing checks the two inputs against each other, and nothing records them. When one of them is wrong, the screen fails in a way that is hard to connect to its cause.

Take a list of 5 entries and a start index of 7. Today `tvAllPage` shows "/5" and `tvCurrent` shows "8". The pager itself probably clamps the current item to the last page, so the picture and the label disagree and the log says nothing. Under the new lines the same input logs "onCreate: start position=7, hasPositionExtra=true, restored=false, list size=5". It then warns "onCreate: start position 7 is outside a list of size 5". The labels still show "8" and "/5", because the task is to explain the state, not to repair it.

A null list is worse. `onCreate` calls `App.showImageList.size()` without a guard, while the adapter's `getCount` does guard against null. So a null list ends in a NullPointerException at the label line. The stack trace does not say whether the list was never filled or was lost. I log an error naming the null list just before that line. The crash itself still happens in the same place. Turning it into a graceful empty screen would change behaviour, and that is a separate decision.

Why the list might be null or empty is the most useful thing to capture. Because the list is static, a recreated activity after process death would probably find it missing or empty. For that reason the first log line includes `restored`, taken from whether `savedInstanceState` is non-null. It also includes `hasPositionExtra`, so that a start index of 0 from the default can be told apart from an explicit 0. An empty list gets its own warning, since with zero pages the labels still read "1" and "/0".

The total label is written once, but the adapter reads the shared list on every call. If something else changes the list while the gallery is open, the pager and the label drift apart. To make that visible I keep the total that was written to the label in a new private field. In `onPageSelected` I compare it with the adapter's current count and warn when they differ. The label is left alone, and the existing comment about the total being read once stays true. With 5 entries shown and the list later grown to 6, selecting a page logs both the index and "count=6", plus a warning that the total label is stale. When nothing changed, only the debug line appears.

For page creation, `instantiateItem` hands `App.showImageList.get(position)` straight to Glide. A bad entry shows up only as a blank PhotoView. Before the view is built I log the position and the entry being loaded. If the list is null or the index is out of range, I log an error that names the index and the list state. The `get` call that follows still behaves as before, so a bad index still throws where it does today. `destroyItem` logs the position it releases. With an offscreen limit of 2, the log shows which pages the pager keeps and drops while swiping.

I considered listening for Glide load failures. That would need a request listener, whose signature differs between Glide's major versions, and this code only uses the plain `with/load/into` chain. Logging the source before the load gives most of the value, because a bad entry can be read straight off the log line. It also avoids guessing at the library's API.

The lifecycle methods get short entries too. `onPause` drops the `mViewPager` reference even when the activity is only paused, and any later code that expects the pager would find null. I log that the reference is being dropped and whether the activity is finishing, so such a case can be matched against the log. `onDestroy` logs `isFinishing` and the list state before it notifies the adapter.

Several messages need the list state, and writing the null check into each one would clutter the code. A small private helper in the activity returns "null" or "size=N". The inner adapter is not static, so it can call the helper too. A single `TAG` constant, the class's simple name, keeps all entries filterable and well within the platform's tag length limit. The only new import is `android.util.Log`.

The logging must not change control flow. Every new line is either a log call, a read of existing state, or the write to the new `shownTotal` field. The list is checked against null before its size is used in a message. Where the old code would already have thrown, it still throws at the same statement. The `onPageSelected` comparison reads the adapter's count only when the adapter exists, and it otherwise treats the count as 0. In practice the adapter is always created in `onCreate` before the listener is set.

Volume is worth a thought, since pages are created and destroyed on every swipe. The per-page messages use debug level, so release builds with filtered logs lose little. Warnings and errors are reserved for real inconsistencies: a start index outside the list, an empty or null list, a stale total, or a page asked for beyond the list.

The intent built elsewhere in the program, and the existing Robolectric test that builds the activity with an intent and runs it through setup, see the same behaviour as before. A new test can use Robolectric's log shadow to pin the messages down. With a list of 5 and position 2, there should be no warning and a debug line containing "start position=2". With position 7, the "outside a list of size 5" warning should be present. With an empty list, the empty-list warning should appear. After the list is mutated, selecting a page should produce the stale-total warning.

In short, every way this screen can misbehave because of its two inputs leaves a specific line in the log. No visible text, page order or exception changes.

@@ -7,6 +7,7 @@
 package com.mimedor.xxzx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "GalleryActivity";
+
     private PhotoViewPager mViewPager;
     private SamplePagerAdapter samplePagerAdapter;
     /**
@@ -33,6 +36,11 @@
      */
     private int position;
     private TextView tvCurrent,tvAllPage;
+    /**
+     * Total written to tvAllPage in onCreate; kept only to report when the shared list changes
+     * size afterwards, since the label itself is not refreshed.
+     */
+    private int shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,18 @@
         setContentView(R.layout.activity_gallery);
         setStatusBar(true,0);
         position=getIntent().getIntExtra("position",0);
+        Log.d(TAG, "onCreate: start position=" + position
+                + ", hasPositionExtra=" + getIntent().hasExtra("position")
+                + ", restored=" + (savedInstanceState != null)
+                + ", list " + describeList());
+        if (App.showImageList == null) {
+            Log.e(TAG, "onCreate: App.showImageList is null, the gallery cannot be shown");
+        } else if (App.showImageList.size() == 0) {
+            Log.w(TAG, "onCreate: App.showImageList is empty, the gallery has no pages");
+        } else if (position < 0 || position >= App.showImageList.size()) {
+            Log.w(TAG, "onCreate: start position " + position + " is outside a list of size "
+                    + App.showImageList.size());
+        }
         mViewPager = findViewById(R.id.images_view);
         tvCurrent=findViewById(R.id.tv_current);
         tvAllPage=findViewById(R.id.tv_all_img);
@@ -48,6 +68,7 @@
         // The total is read once, so with 5 images and a start index of 2 the labels show "3" and
         // "/5".
         tvAllPage.setText("/"+App.showImageList.size());
+        shownTotal = App.showImageList.size();
         tvCurrent.setText(position+1+"");
 
 
@@ -62,6 +83,8 @@
 
         // Set after setAdapter, so the pager has pages to move to.
         mViewPager.setCurrentItem(position);
+        Log.d(TAG, "onCreate: adapter count=" + samplePagerAdapter.getCount()
+                + ", current item=" + mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(this);
 
 
@@ -76,6 +99,12 @@
     public void onPageSelected(int i) {
         // The pager index is zero-based, so 1 is added for display.
         tvCurrent.setText(i+1+"");
+        int count = samplePagerAdapter == null ? 0 : samplePagerAdapter.getCount();
+        Log.d(TAG, "onPageSelected: index=" + i + ", count=" + count);
+        if (count != shownTotal) {
+            Log.w(TAG, "onPageSelected: list size changed from " + shownTotal + " to " + count
+                    + ", the total label is stale");
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
     protected void onPause() {
         super.onPause();
         if (mViewPager!=null){
+            Log.d(TAG, "onPause: dropping the pager reference, isFinishing=" + isFinishing());
             mViewPager=null;
         }
     }
@@ -94,9 +124,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", list " + describeList());
         if(samplePagerAdapter!= null){
             samplePagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Short description of the shared list for log messages: "null" or "size=N".
+     */
+    private String describeList() {
+        return App.showImageList == null ? "null" : "size=" + App.showImageList.size();
     }
 
     /**
@@ -113,6 +151,13 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Each page gets a new PhotoView, and Glide fills it asynchronously from the list
             // entry at that index.
+            if (App.showImageList == null || position < 0 || position >= App.showImageList.size()) {
+                Log.e(TAG, "instantiateItem: position " + position + " is outside the list, list "
+                        + describeList());
+            } else {
+                Log.d(TAG, "instantiateItem: position=" + position
+                        + ", source=" + App.showImageList.get(position));
+            }
             final PhotoView photoView = new PhotoView(container.getContext());
             new LongImageView(container.getContext());
             Glide.with(container.getContext())
@@ -128,6 +173,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned.
             container.removeView((View) object);
+            Log.d(TAG, "destroyItem: position=" + position);
 
         }
 
